The domain check keeps every intermediate result in shared static fields: the response body, the parsed flag, whether a valid entry matched, and the server version code. Each run starts by clearing them. If two checks overlap, one can wipe or overwrite the other's data between the request and the comparison. The result can be a dialog for a flag that neither response produced, or a missed change. Both checks can also save the flag and show the dialog. Each check should work only on its own results, and at most one check should save a given flag change.

Today checkDomainChooseConfig begins with resetDomainState, which clears domainFlagData, versionName, buildNum, versionCode, chooseFlag and hasValidFlag. It then calls requestDomainFlag, which writes the response body into domainFlagData. The switch on the return code either calls parseDomainFlag or sets chooseFlag directly. parseDomainFlag fills chooseFlag and hasValidFlag, and parseVersionString fills the version fields. Finally the method compares chooseFlag with the stored flag and, when hasValidFlag is set, calls isVersionCompatible, which reads the static versionCode. Every step hands its output to the next through a static field, and the file's own header comment admits that concurrent callers share them.

That sharing is the weakness. Suppose check A has parsed a matching entry, so chooseFlag is 1, hasValidFlag is true and versionCode is 3200. Check B then starts and calls resetDomainState. A's chooseFlag is back to 0 before A reaches the comparison, so A returns false, and the change in A's response is never applied. Now suppose B instead gets a 404 and sets chooseFlag to 2 while A's hasValidFlag is still true. A can then run the version check with A's 3200, save 2, and show a dialog for a flag that came from B's response, judged against a version that B never had. The DomainCheckTask startup task is one caller. Nothing in this file stops another path from calling the public method at the same time.

There is a second, smaller awkwardness. parseDomainFlag takes a String parameter, but it ignores it and reads the static domainFlagData. Its comment has to explain that this is "the same string the caller passes in". The parameter looks meaningful and is not.

My fix is to give each check its own state object. A private static nested class, DomainCheckState, holds body, chooseFlag, hasValidFlag, versionName, buildNum and versionCode, with the same starting values the reset method used to assign. checkDomainChooseConfig creates one at the start and passes it down: requestDomainFlag gets it as a second argument and writes state.body, parseDomainFlag takes the state instead of a string, parseVersionString writes into it, and isVersionCompatible takes the server version code as an int. Because every check starts with a fresh object, the reset step has no job left and goes away. The guarantee it gave, that a failed request cannot reuse a stale flag, now holds simply because nothing carries over.

The fields ptFromJson and channelId were never real state. The reset comment already notes that each is overwritten before it is read. They become locals: ptFromJson inside the try block of parseDomainFlag, and channelId inside the loop. The static field declarations for all eight values disappear.

I considered an easier route: mark checkDomainChooseConfig synchronized and leave the statics alone. That would hold the class lock across a blocking HTTP request. The connect phase alone is allowed ten seconds, and no read timeout is set. A second caller could then wait an unbounded time behind the first, and getChooseFlag would not be affected but any future synchronized helper would be. Local state removes the reason to serialize the network and parse steps at all.

One shared thing remains: the stored flag behind getChooseFlag and saveChooseFlag. Two independent checks could both read stored flag 1, both compute 2, and both save and post a dialog. So I put the read of the stored flag, the version check, the save and the dialog post inside a synchronized block on a private static final lock object. The block does no I/O of its own. It calls Cocos2dxHelper getters and setters and posts a Runnable through a Handler, which returns at once, so holding the lock there is cheap. With the block, whichever check enters second sees the flag the first one saved and returns false, because currentChooseFlag now equals chooseFlag.

Callers do not see the change. checkDomainChooseConfig keeps its signature and still returns true only when a dialog was scheduled. getChooseFlag is untouched apart from its comment, which mentioned "the chooseFlag field" and now refers to a check's pending flag instead. getSdkHostConfig is untouched. The request URL, the HTTP handling, the JSON keys, every log text and the values written through saveDomainChooseFlag stay exactly as they are, so nothing stored or served changes meaning.

Here is a single check with a 404 and stored flag 1. requestDomainFlag returns 1, state.chooseFlag becomes 2 and state.hasValidFlag stays false. Inside the lock currentChooseFlag is 1, so the condition holds. The version check is skipped, 2 is saved and the method returns true, the same as today.

Here is a 200 whose matching entry has changeflag 1 and a versioncode string ending in _3200, on an app with version code 3300. parseVersionString sets state.versionCode to 3200 and returns true, so state.chooseFlag is 1 and state.hasValidFlag is true. isVersionCompatible(3200) sees 3300 > 3200 and returns false, so nothing is saved and the result is false, again as today. The difference appears only when two checks overlap. The second check's fresh state can no longer reset or replace the first one's values.

The partial-failure path keeps its behaviour too. If parseInt throws partway through parseVersionString, versionName and buildNum may already be written into the state. The exception is caught in parseDomainFlag before hasValidFlag is set, so state.chooseFlag stays 0 and nothing is applied. Previously those partial writes went into statics and could leak into a concurrent check's log lines. Now they die with the state object.

Several comments have to be corrected. The header no longer says that statics carry results or that concurrent callers share them. The requestDomainFlag comment names state.body instead of domainFlagData. The parseDomainFlag comment describes the state it fills. The comments that were on the chooseFlag, domainFlagData and hasValidFlag fields move onto the matching members of the nested class. The pt lookup keeps its existing key literal unchanged.

A test should pin down four things. First, with the HTTP step stubbed to 404 and the stored flag at 1, the method returns true once and saves 2. Second, two such checks run together produce exactly one save and one true result. Third, one check stubbed to a 200 with a matching entry and another stubbed to a server error, run interleaved, leave the first check's outcome unchanged. Fourth, the version boundary still treats 3200 against 3200 as compatible and 3300 against 3200 as not.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the app should switch to a different domain setting and, if so, saves the new
- * choice flag and shows a dialog. checkDomainChooseConfig drives the flow: it clears the shared
- * static state, fetches a JSON document over HTTP, parses the entry for this channel, then
- * compares the resulting flag with the one stored through Cocos2dxHelper. The static fields carry
- * results from the request step to the parse and compare steps, so these calls must run in that
- * order, and callers running at the same time would share them. The check blocks on network I/O,
+ * choice flag and shows a dialog. checkDomainChooseConfig drives the flow: it fetches a JSON
+ * document over HTTP, parses the entry for this channel, then compares the resulting flag with
+ * the one stored through Cocos2dxHelper. Each check carries its results from the request step to
+ * the parse and compare steps in its own DomainCheckState, so callers running at the same time do
+ * not see each other's data; only the compare-and-save of the stored flag is serialized, so a
+ * given change is saved and shown once. The check blocks on network I/O,
  * so it belongs off the main thread; only the dialog is posted back to that thread.
  * getSdkHostConfig is a separate helper that picks a player SDK config asset by server
  * environment.
@@ -36,41 +37,53 @@
      */
     private static final String jpegUrl = "http://material.example/kt/qtv/video/material/changelicense_" + Cocos2dxHelper.getPt() + ".jpeg";
 
-    private static String ptFromJson = "";
-    private static int channelId = 0;
-    private static String versionName = "";
-    private static int buildNum = 0;
-    private static int versionCode = 0;
-    /**
-     * The flag to apply: taken from the parsed entry, forced to 2 on HTTP 404 and left 0
-     * otherwise; 0 means no change.
-     */
-    private static int chooseFlag = 0;
-
-    /**
-     * Raw response body with its lines joined without separators; parseDomainFlag reads it as
-     * JSON.
-     */
-    private static String domainFlagData = "";
-
-    /**
-     * True only when a channel entry matched and its version string parsed; only then does the
-     * version check apply.
-     */
-    private static boolean hasValidFlag = false;
-
-    /**
-     * Reads the persisted flag, not the chooseFlag field; saveChooseFlag writes to the same store.
+    /**
+     * Guards the comparison with the stored flag and the save that follows it, so two checks
+     * finishing together cannot both save the same flag and both show the dialog.
+     */
+    private static final Object FLAG_LOCK = new Object();
+
+    /**
+     * Results of one check, carried from the request step to the parse and compare steps. A new
+     * instance starts every check, so a failed request cannot reuse a stale flag.
+     */
+    private static final class DomainCheckState {
+        /**
+         * Raw response body with its lines joined without separators; parseDomainFlag reads it
+         * as JSON.
+         */
+        String body = "";
+
+        /**
+         * The flag to apply: taken from the parsed entry, forced to 2 on HTTP 404 and left 0
+         * otherwise; 0 means no change.
+         */
+        int chooseFlag = 0;
+
+        /**
+         * True only when a channel entry matched and its version string parsed; only then does
+         * the version check apply.
+         */
+        boolean hasValidFlag = false;
+
+        String versionName = "";
+        int buildNum = 0;
+        int versionCode = 0;
+    }
+
+    /**
+     * Reads the persisted flag, not a check's pending flag; saveChooseFlag writes to the same
+     * store.
      */
     public static int getChooseFlag() {
         return Cocos2dxHelper.getDomainChooseFlag();
     }
 
     /**
-     * Returns 0 when a 200 body was read into domainFlagData, 1 on HTTP 404, and 2 for any other
+     * Returns 0 when a 200 body was read into state.body, 1 on HTTP 404, and 2 for any other
      * status or any exception, so the caller can tell a missing document from a failed request.
      */
-    private static int requestDomainFlag(String url) {
+    private static int requestDomainFlag(String url, DomainCheckState state) {
         int ret = 2;
 
         HttpURLConnection urlConnection = null;
@@ -94,7 +107,7 @@
                 while ((receiveMessage = bufferedReader.readLine()) != null) {
                     stringBuffer.append(receiveMessage);
                 }
-                domainFlagData = stringBuffer.toString();
+                state.body = stringBuffer.toString();
                 ret = 0;
                 is.close();
             } else if (responseCode == 404) {
@@ -135,35 +148,22 @@
         return AssetUtils.readAssetFile(context, assetName);
     }
 
-    /**
-     * Clears the results of any earlier check so that a failed request cannot reuse a stale flag;
-     * ptFromJson and channelId are not cleared because each is overwritten before it is read.
-     */
-    private static void resetDomainState() {
-        domainFlagData = "";
-        versionName = "";
-        buildNum = 0;
-        versionCode = 0;
-        chooseFlag = 0;
-        hasValidFlag = false;
-    }
-
     private static void saveChooseFlag(int flag) {
         Cocos2dxHelper.saveDomainChooseFlag(flag);
     }
 
     /**
-     * Works on the static domainFlagData, which is the same string the caller passes in. A pt
-     * mismatch or no matching entry leaves chooseFlag at 0 and hasValidFlag false, so nothing
+     * Reads state.body and fills in the flag and version fields of the same state. A pt mismatch
+     * or no matching entry leaves state.chooseFlag at 0 and state.hasValidFlag false, so nothing
      * changes.
      */
-    private static void parseDomainFlag(String data) {
+    private static void parseDomainFlag(DomainCheckState state) {
         int channel = Cocos2dxHelper.getChannelID();
 
         try {
-            TVCommonLog.i("DomainChooseUtils", "### getDomainFlagFromJpeg: " + domainFlagData);
-            JSONObject root = new JSONObject(domainFlagData);
-            ptFromJson = root.getString("");
+            TVCommonLog.i("DomainChooseUtils", "### getDomainFlagFromJpeg: " + state.body);
+            JSONObject root = new JSONObject(state.body);
+            String ptFromJson = root.getString("");
             String ptLocal = Cocos2dxHelper.getPt();
             TVCommonLog.i("DomainChooseUtils", "" + ptFromJson + ", channelID: " + channel);
             if (!TextUtils.equals(ptFromJson, ptLocal)) {
@@ -176,16 +176,16 @@
             int arrLen = data1.length();
             for (int i = 0; i < arrLen; i++) {
                 JSONObject object = data1.getJSONObject(i);
-                channelId = object.getInt("chid");
+                int channelId = object.getInt("chid");
 
                 int flag = object.getInt("changeflag");
                 String version = object.getString("versioncode");
                 TVCommonLog.i("DomainChooseUtils", "chid: " + Integer.toString(channelId) + ", version: " + version + ", changeflag: " + Integer.toString(flag));
                 if (channelId == channel) {
-                    if (parseVersionString(version)) {
-                        chooseFlag = flag;
-
-                        hasValidFlag = true;
+                    if (parseVersionString(version, state)) {
+                        state.chooseFlag = flag;
+
+                        state.hasValidFlag = true;
                         return;
                     }
                 }
@@ -207,44 +207,47 @@
      */
     public static boolean checkDomainChooseConfig() {
         TVCommonLog.i("DomainChooseUtils", "### checkDomainChooseConfig");
-        resetDomainState();
-        int retCode = requestDomainFlag(jpegUrl);
+        DomainCheckState state = new DomainCheckState();
+        int retCode = requestDomainFlag(jpegUrl, state);
         switch (retCode) {
             case 0:
-                parseDomainFlag(domainFlagData);
+                parseDomainFlag(state);
                 break;
             case 1:
-                chooseFlag = 2;
+                state.chooseFlag = 2;
                 break;
             case 2:
-                chooseFlag = 0;
+                state.chooseFlag = 0;
                 break;
             default:
-                chooseFlag = 0;
-                break;
-        }
-        // Comparing with the stored flag stops the dialog from showing again once the same flag
-        // has been saved.
-        int currentChooseFlag = getChooseFlag();
-        TVCommonLog.i("DomainChooseUtils", "### checkDomainChooseConfig retCode:" + retCode + ", mChooseFlag:" + chooseFlag + ", currentFlag:" + currentChooseFlag);
-
-        if (chooseFlag != 0 && currentChooseFlag != chooseFlag) {
-            boolean mIsNeedChangeDomain = true;
-            if (hasValidFlag) {
-                mIsNeedChangeDomain = isVersionCompatible();
-            }
-            TVCommonLog.i("DomainChooseUtils", "### checkDomainChooseConfig mIsNeedChangeDomain:" + mIsNeedChangeDomain);
-            if (mIsNeedChangeDomain) {
-                saveChooseFlag(chooseFlag);
-                showDomainChangeDialog();
-                return true;
+                state.chooseFlag = 0;
+                break;
+        }
+        int chooseFlag = state.chooseFlag;
+        synchronized (FLAG_LOCK) {
+            // Comparing with the stored flag stops the dialog from showing again once the same
+            // flag has been saved, including by a check that finished just before this one.
+            int currentChooseFlag = getChooseFlag();
+            TVCommonLog.i("DomainChooseUtils", "### checkDomainChooseConfig retCode:" + retCode + ", mChooseFlag:" + chooseFlag + ", currentFlag:" + currentChooseFlag);
+
+            if (chooseFlag != 0 && currentChooseFlag != chooseFlag) {
+                boolean mIsNeedChangeDomain = true;
+                if (state.hasValidFlag) {
+                    mIsNeedChangeDomain = isVersionCompatible(state.versionCode);
+                }
+                TVCommonLog.i("DomainChooseUtils", "### checkDomainChooseConfig mIsNeedChangeDomain:" + mIsNeedChangeDomain);
+                if (mIsNeedChangeDomain) {
+                    saveChooseFlag(chooseFlag);
+                    showDomainChangeDialog();
+                    return true;
+                }
             }
         }
 
         return false;
     }
 
-    private static boolean parseVersionString(String versionStr) {
+    private static boolean parseVersionString(String versionStr, DomainCheckState state) {
         boolean ret = false;
 
         if (!versionStr.isEmpty()) {
@@ -252,15 +255,15 @@
             if (2 == strArr.length) {
                 String[] digitArr = strArr[0].split("\\.");
                 if (3 == digitArr.length) {
-                    versionName = digitArr[0] + "." + digitArr[1] + "." + digitArr[2];
-                    buildNum = Integer.parseInt(digitArr[2]);
+                    state.versionName = digitArr[0] + "." + digitArr[1] + "." + digitArr[2];
+                    state.buildNum = Integer.parseInt(digitArr[2]);
                 } else if (4 == digitArr.length) {
-                    versionName = digitArr[0] + "." + digitArr[1] + "." + digitArr[2];
-                    buildNum = Integer.parseInt(digitArr[3]);
-                }
-                versionCode = Integer.parseInt(strArr[1]);
+                    state.versionName = digitArr[0] + "." + digitArr[1] + "." + digitArr[2];
+                    state.buildNum = Integer.parseInt(digitArr[3]);
+                }
+                state.versionCode = Integer.parseInt(strArr[1]);
                 ret = true;
-                TVCommonLog.i("DomainChooseUtils", "### parseVersionStr mVersionName:" + versionName + ", mBuildNum:" + buildNum + ", mVersionCode: " + versionCode);
+                TVCommonLog.i("DomainChooseUtils", "### parseVersionStr mVersionName:" + state.versionName + ", mBuildNum:" + state.buildNum + ", mVersionCode: " + state.versionCode);
             } else {
                 TVCommonLog.e("DomainChooseUtils", "### Invalid version");
             }
@@ -280,13 +283,13 @@
      * Compatible while the installed version code does not exceed the server's: 3100 against 3200
      * is true, 3200 against 3200 is true, and 3300 against 3200 is false.
      */
-    private static boolean isVersionCompatible() {
+    private static boolean isVersionCompatible(int serverVersionCode) {
         boolean ret = true;
 
         String appVersion = Cocos2dxHelper.getAppVersion();
         int appVersionCode = Cocos2dxHelper.getAppVersionCode();
-        TVCommonLog.i("DomainChooseUtils", "### checkVersionNum appVersionCode:" + appVersionCode + ", appVersion:" + appVersion + ", mVersionCode: " + versionCode);
-        if (appVersionCode > versionCode) {
+        TVCommonLog.i("DomainChooseUtils", "### checkVersionNum appVersionCode:" + appVersionCode + ", appVersion:" + appVersion + ", mVersionCode: " + serverVersionCode);
+        if (appVersionCode > serverVersionCode) {
             ret = false;
         }
 
